The add-camera tests leave two edge cases of cell placement untested. The only stray touch they check is the point (-1, -1), just before the first cell. A touch just past the far corner of the grid, where an off-by-one in the cell lookup would show up, is never tried.

Nobody checks what happens when the user taps the same cell for two queued cameras in turn. The second camera should replace the first in that cell, the queue should empty, and the rest of the layout should stay as it was. Both cases should be covered.

Today touchesBeside­EveryCellAreIgnored starts a 4x4 grid and queues one camera. It resets the alert dialog record and sends a tap and a long press at (-1, -1). Then it checks that the queue still holds one entry and that no dialog opened. That covers the low side of the cell bounds only. The way a cell lookup usually fails is at the high side: a comparison that lets x equal the width, or a division by cell width that gives an index of 4 in a 4-column grid. A point at exactly the grid's width and height is the sharpest probe for that. It lies just past the last column and the last row, and it should be ignored just like (-1, -1).

For the far point I read grid.cameraGrid.getWidth() and getHeight(). The file already reaches cameraGrid directly in the name helper, so the field is accessible from here. The grid is probably laid out by the time start returns. The first test's stream request asks for width=160&height=235 in a 2x2 layout, which could not come from a zero-sized grid. Say the 4x4 grid is 320 wide. The point (320, 470) then falls outside every cell, because a cell's right edge is exclusive. The queue should still hold 1 entry afterwards, and the existing dialog check should still see null. I send both a tap and a long press there, as the existing lines do for (-1, -1). I put the new presses after the existing ones so that the existing assertions now cover all four touches. I also update the comment that describes the touches so it stays true.

The second gap is placement itself. The first test places its two cameras in different cells, 3 then 1. The third test places one and lets the other drop. Nothing covers the user tapping cell 3 for Parking PTZ and then tapping cell 3 again for Warehouse. The second test's comment says a tap replaces the camera already in a cell, so a second pick should replace the first. The things that could go wrong are all plausible. The grid might refuse a cell it filled moments ago, or the queue might not advance. The storage write might also keep the stale camera, or spill into another position.

The new test reuses the third test's approach of pausing the grid, filling addCameraInfo and resuming. That approach skips the server and camera screens, which add nothing to this case. I pull that three-step sequence into a small helper that takes the grid controller and the picks. The steps matter in that order, because the prompt appears only on resume. A named helper keeps that rule in one place. I leave the third test's inline version alone, since rewriting it is not part of this task.

The queue is camera 2 then camera 3 on the installed server, the same two the first test picks. The expected toasts therefore follow from what the first test already asserts: "Now select a location to add Parking PTZ" on resume, then "Now select a location to add Warehouse" after the first tap on cell 3. After the second tap on cell 3, addCameraInfo must be null, matching the first test's rule that an exhausted queue is set to null rather than left empty.

The storage read-back is the real check. Position 3 must hold camera 3, and its server id must be the one installServer returned. Position 0 must still hold camera 1, the camera the layout was built with. That shows the replacement stayed in cell 3 and did not touch the other cells. I deliberately do not assert on positions 1 and 2. Their stored form for an empty cell, null or a placeholder, is not something these tests pin down anywhere, and guessing would make the test brittle.

Here is the example under the present tests and under the new one. Today a grid that ignored the second tap on cell 3 would leave Parking PTZ in cell 3 and Warehouse still queued, and every test would pass. The new test fails in that case, either at the null assertion or at the camera id check, which would read 2 instead of 3. Likewise, a cell lookup that mapped (width, height) to cell 15 would place the queued camera and set addCameraInfo to null. Today nothing notices that. After the change, the existing size assertion of 1 catches it.

I need no surfaces call or stream wait in the new test, because nothing in it depends on frames. The saved layout is written when the tap is handled, as the third test's read-back right after the press already relies on. The test also needs no new imports: CameraInfo, LinkedList, List, ShadowToast, ActivityController and CustomLayoutDataSource are all imported already.

The file header lists what the tests drive, so I extend it with a sentence naming these two cases. That keeps it an honest summary of the class. No existing assertion is dropped or loosened; every change either adds a test or adds touches ahead of checks that were already there.

@@ -5,7 +5,9 @@
  * cell the user taps. The picks wait in the application's addCameraInfo list, which the activities
  * share; the tests check that the list empties and that CustomLayoutDataSource stores the new
  * positions. Activity controllers are paused, resumed and destroyed in the order the system would
- * use, because the grid's prompt appears only once it is resumed.
+ * use, because the grid's prompt appears only once it is resumed. Edge cases cover touches that
+ * land just outside the grid on either side, and a cell that is chosen for two queued cameras in
+ * turn, where the later camera must replace the earlier one.
  */
 package com.talvolin.completeviewnvr.activities;
 
@@ -197,6 +199,30 @@
 	}
 
 	@Test
+	public void theSameCellChosenTwiceKeepsOnlyTheLastCamera() {
+		long server = installServer(stub.getHttpPort());
+		CustomLayout layout = layout("Four", 2, 2, server, 1);
+		ActivityController<ViewCamerasActivity> grid = startGrid(layout);
+		TouchViewMobile app = (TouchViewMobile) RuntimeEnvironment.getApplication();
+		// Parking PTZ and Warehouse wait in that order, as they would after rows 1 and 2 were
+		// picked on the camera list.
+		queue(grid, new CameraInfo(-1, server, 2, null, null), new CameraInfo(-1, server, 3, null, null));
+		assertEquals("Now select a location to add Parking PTZ", ShadowToast.getTextOfLatestToast());
+
+		press(grid.get(), 3, false);
+		assertEquals("Now select a location to add Warehouse", ShadowToast.getTextOfLatestToast());
+		// The second tap lands on the cell the first camera has just taken, so Warehouse replaces
+		// Parking PTZ there and the queue is used up.
+		press(grid.get(), 3, false);
+		assertEquals(null, app.addCameraInfo);
+		CameraInfo[] saved = CustomLayoutDataSource.getInstance().getLayoutByLayoutId(layout.getLayoutId(), true).cameraPositions;
+		assertEquals(3, saved[3].getCameraId());
+		assertEquals(server, saved[3].getServerId());
+		// Cell 0 keeps the camera the layout started with.
+		assertEquals(1, saved[0].getCameraId());
+	}
+
+	@Test
 	public void touchesBesideEveryCellAreIgnored() {
 		long server = installServer(stub.getHttpPort());
 		ViewCamerasActivity grid = start(layout("Sixteen", 4, 4, server, 1));
@@ -205,13 +231,29 @@
 		// The dialog record is reset, so the null check below only sees dialogs opened by these
 		// touches.
 		ShadowAlertDialog.reset();
-		// The point (-1, -1) lies outside every cell; the first call is a tap and the second a
-		// long press.
+		// The point (-1, -1) lies before the first cell; of each pair, the first call is a tap and
+		// the second a long press.
 		pressAt(grid, -1, -1, false);
 		pressAt(grid, -1, -1, true);
-		// The queued camera stays queued, and no dialog has opened.
+		// The point at exactly the grid's width and height lies just past the last column and
+		// the last row, since a cell's far edge is exclusive.
+		int width = grid.cameraGrid.getWidth();
+		int height = grid.cameraGrid.getHeight();
+		pressAt(grid, width, height, false);
+		pressAt(grid, width, height, true);
+		// After all four touches the queued camera stays queued, and no dialog has opened.
 		assertEquals(1, app.addCameraInfo.size());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Fills the shared queue while the grid is paused and then resumes it, as a return from the
+	 * add screens would, so the grid prompts for the first pick.
+	 */
+	private static void queue(ActivityController<ViewCamerasActivity> grid, CameraInfo... picks) {
+		grid.pause();
+		((TouchViewMobile) RuntimeEnvironment.getApplication()).addCameraInfo = new LinkedList<>(List.of(picks));
+		grid.resume();
 	}
 
 	/**
